Callers can only learn whether a column type counts as exotic by filling the bean's per-column list. That list fills once and ignores later calls. The configured exotic types are private. Callers need to check a single type and read the configured types, without touching either list.

Today the exotic type names are copied from FASConstants.EXOTIC_TYPES into the private static exoticColumnTypeList when the class loads. The only code that reads them is setExoticColumns and setExoticColumnsForChild. Each pairs every input type with "yes" or "no" by comparing with equalsIgnoreCase. Each also fills its list only while the list is empty. A controller or view that wants to know whether one column type is exotic has two options. It can build a throwaway list through a setter. Or it can clear and refill a list it does not own. Neither is a clean way to ask a yes/no question. The configured types cannot be read at all.

I want two small read-only additions next to the static block. The first is a static isExoticColumnType check for one type. It matches with equalsIgnoreCase against exoticColumnTypeList, the same rule the setters use, so a single check always agrees with the "yes"/"no" the lists record. The second is a getter, getExoticColumnTypes, that returns Collections.unmodifiableList over the shared static list. Handing out the list itself would let any caller change the exotic set for every instance. I am not reworking the two setters to call the new check. Their behaviour stays exactly as it is, including the exception a null type raises today. Keeping the new check separate means no caller of the setters sees any difference.

For edge cases, the new check returns false for a null type instead of throwing, because it is a query and has no list to keep consistent. The getter is an instance method so views can reach it as a bean property. Trying to modify the returned list throws UnsupportedOperationException. The only other change is the import of java.util.Collections.

For an example, suppose EXOTIC_TYPES lists X. Calling setExoticColumns with [x] gives {x,"yes"}, and isExoticColumnType("x") now gives true. For a type Y that is not listed, the setter records "no" and the check gives false. isExoticColumnType(null) gives false, while the setter still throws for a null entry. A test should pin these results. It should also check that getExoticColumnTypes has the same size and order as EXOTIC_TYPES, and that add() on it throws.

@@ -7,6 +7,7 @@
 import com.valmeto.fas.domain.TableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -595,6 +596,30 @@
 	}
 
 	/**
+	 * Returns the column types treated as exotic, in the order FASConstants.EXOTIC_TYPES lists
+	 * them. The returned list cannot be modified.
+	 */
+	public List<String> getExoticColumnTypes() {
+		return Collections.unmodifiableList(exoticColumnTypeList);
+	}
+
+	/**
+	 * Tells whether a single column type is exotic, matching the same way as setExoticColumns
+	 * (case is ignored). A null type gives false.
+	 */
+	public static boolean isExoticColumnType(String columnType) {
+		if (columnType == null) {
+			return false;
+		}
+		for (String exoticType : exoticColumnTypeList) {
+			if (columnType.equalsIgnoreCase(exoticType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each entry is a {type, "yes"|"no"} pair, one per column type, in input order. Duplicates are
 	 * kept.
 	 */
